The Oracle sample-data script can only be run once against a fresh schema, and in Oracle its inserts stay uncommitted until something else commits them. Running it a second time fails on the rows already there, so resetting a development database means deleting the sample rows by hand, in the right order. Callers should be able to ask for a re-runnable variant by passing Boolean.TRUE as the first argument to generate. That variant should clear the sample rows first and commit at the end. Calls without that argument must return exactly the same text as today.

Today OracleDataSqlTextGenerator builds one fixed string, TEXT_1, at construction time, joining its lines with NL. Its generate method ignores whatever it is passed and returns that string. The script inserts two users, two groups, one authority per group, three group memberships and the per-user authorities, parents first. It never removes anything and it never commits.

Two problems follow from that. First, the inserts into users and groups, and the group_members rows with ids 1, 3 and 4, are almost certainly keyed by primary or unique constraints. A second run against a schema that already holds the sample data stops at the first insert with a constraint violation. Second, Oracle does not commit DML on its own. Unless the tool running the script commits, the rows are lost when the session ends. For a script whose whole job is to leave sample data behind, that is a real gap.

I do not want to change the default output. The existing test only checks that generate() contains "INSERT INTO users", but the plugin probably writes this text into generated projects, and people may rely on it as it stands. So the new behaviour is opt-in. generate already takes Object... and throws the arguments away, which makes the first argument the natural switch. When it is Boolean.TRUE, the generator wraps TEXT_1 in a cleanup block before it and a COMMIT after it. Anything else gets today's text: no arguments, Boolean.FALSE, or some unrelated object that another caller may pass generically. I also treat a null array, as from generate((Object[]) null), as "no flag", since today that call simply works.

I could instead have created a second generator class, or added a constructor flag next to create. A second class would copy the whole insert text and the two copies would drift apart. A constructor flag would mean changing the synchronized create factory, which exists only to pass the line separator through nl and is better left alone. Switching on the argument keeps one instance usable both ways and touches nothing else.

The cleanup has to run in the reverse of the insert order: children before parents. So it goes authorities, group_members, group_authorities, groups, then users. It deletes only the sample rows, picked by the same keys the inserts use: usernames 'user' and 'admin', group ids 1 and 2, and member ids 1, 3 and 4. group_members is the awkward table. Another user may belong to group 1 or 2, and that row would block deleting the group. Another row may already use member id 3 or 4, and that would block the insert. So that delete matches on id, group_id or username. It is still a sample-data reset, not a general migration tool, and I say so in the javadoc.

The cleanup and commit texts are built from NL, like TEXT_1. They are instance fields declared after NL, so they pick up the same separator whether the instance comes from create or from the plain constructor. TEXT_1 has no line break after its last statement. I keep that for the new variant: the commit text starts with NL, a blank line, then "COMMIT;" with nothing after it, so both variants end on a statement and not on a separator. The cleanup block ends with a blank line, so the old header comment of TEXT_1 starts on its own line after it.

Two examples with NL set to "\n". With generate() or generate(Boolean.FALSE), both today and afterwards, the result starts with the dashed header line and ends with "INSERT INTO authorities (username, authority) VALUES ('admin', 'ROLE_ADMIN');". With generate(Boolean.TRUE), today it returns that same text because the argument is ignored. Afterwards it starts with "-- Neteja de les dades d'exemple" followed by the five DELETE statements, then the unchanged TEXT_1, then "\n\nCOMMIT;" as the final characters.

Some comments have to follow. The class header says generate ignores its arguments and that the script has no trailing line break. The first is no longer true and the second needs the commit case spelled out. The TEXT_1 javadoc explains the parent-first ordering, so it should also say that the cleanup runs in the opposite order. generate gets its own javadoc describing the flag, because callers only ever see Object... in the signature.

A test should check that generate() and generate(Boolean.FALSE) return identical text to each other, and that neither contains "DELETE" or "COMMIT". It should check that generate(Boolean.TRUE) starts with the cleanup comment, ends with "COMMIT;", and contains the whole of generate() unchanged. The DELETE for authorities should come before the one for users, and the first "DELETE FROM users" should come before the first "INSERT INTO users". Finally, create("\r\n").generate(Boolean.TRUE) should contain no bare "\n" that is not preceded by "\r".

@@ -2,7 +2,9 @@
  * Returns a fixed SQL script of sample inserts for the security tables: two users, two groups,
  * each group's role, group memberships and per-user roles. create hands a line separator to the
  * new instance through the static nl, so NL is fixed when the instance is built. TEXT_1 is joined
- * with NL once per instance, and generate ignores its arguments and returns that text. The script
+ * with NL once per instance. generate returns that text; only when its first argument is
+ * Boolean.TRUE does it wrap the text in a cleanup block before it and a COMMIT after it, so the
+ * script can be run again on a schema that already holds the sample rows. Either way the script
  * has no line break after its last statement.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.security;
@@ -32,7 +34,8 @@
    * Rows are ordered parents first: users and groups come before the rows that refer to them by
    * username or group id. The data agrees across both role paths. 'user' belongs only to group 1
    * and so gets ROLE_USER. 'admin' belongs to groups 1 and 2 and is also given both ROLE_USER and
-   * ROLE_ADMIN directly in authorities.
+   * ROLE_ADMIN directly in authorities. The optional cleanup in TEXT_CLEANUP deletes the same rows
+   * in the opposite order, children first, so that no foreign key blocks a delete.
    */
   protected final String TEXT_1 = "-------------------------------------------------------------------------------------------------------------" + NL 
                                 + "--" + NL 
@@ -67,10 +70,47 @@
                                 + "INSERT INTO authorities (username, authority) VALUES ('admin', 'ROLE_USER');" + NL 
                                 + "INSERT INTO authorities (username, authority) VALUES ('admin', 'ROLE_ADMIN');";
   
+  /**
+   * Removes only the sample rows that TEXT_1 inserts, matched by the same keys. group_members is
+   * matched on id, group and user, since any of these could make a later insert or delete fail.
+   * This is a reset of the sample data, not a general migration.
+   */
+  protected final String TEXT_CLEANUP = "-- Neteja de les dades d'exemple, en ordre invers de dependències." + NL 
+                                + "DELETE FROM authorities WHERE username IN ('user', 'admin');" + NL 
+                                + "DELETE FROM group_members WHERE id IN (1, 3, 4) OR group_id IN (1, 2) OR username IN ('user', 'admin');" + NL 
+                                + "DELETE FROM group_authorities WHERE group_id IN (1, 2);" + NL 
+                                + "DELETE FROM groups WHERE id IN (1, 2);" + NL 
+                                + "DELETE FROM users WHERE username IN ('user', 'admin');" + NL 
+                                + "" + NL;
+  
+  protected final String TEXT_COMMIT = NL 
+                                + "" + NL 
+                                + "COMMIT;";
+  
+  /**
+   * With no arguments, or when the first argument is anything but Boolean.TRUE, returns the insert
+   * script alone, as before. When the first argument is Boolean.TRUE, the script is preceded by
+   * deletes of the sample rows and followed by a COMMIT, so it can be run repeatedly and leaves the
+   * data committed.
+   */
   public String generate (Object... arg)
   {
     final StringBuffer stringBuffer = new StringBuffer ();
+    final boolean rerunnable = isRerunnable (arg);
+    if (rerunnable)
+    {
+      stringBuffer.append (TEXT_CLEANUP);
+    }
     stringBuffer.append (TEXT_1);
+    if (rerunnable)
+    {
+      stringBuffer.append (TEXT_COMMIT);
+    }
     return stringBuffer.toString ();
   }
+  
+  protected static boolean isRerunnable (final Object[] arg)
+  {
+    return arg != null && arg.length > 0 && Boolean.TRUE.equals (arg[0]);
+  }
 }
